The date helpers are too fixed for callers who need anything but the defaults. getFormatDate always writes a date in the phone's time zone, and diffDate only understands text shaped like yyyy-MM-dd. Dates in another shape silently count as 0 days apart, and two Date values cannot be compared at all.

Callers should be able to choose the time zone for formatting, choose the pattern for day differences, and count calendar days between two Date values in a chosen zone. A time of day must never affect the count. Existing calls must keep their results.

The two date helpers each have a choice baked in. getFormatDate builds a SimpleDateFormat from the caller's pattern and formats straight away, so the zone is whatever the phone is set to. diffDate takes two strings and always reads them with the literal pattern yyyy-MM-dd. Neither gives the caller a way to say otherwise, although both choices decide which calendar day comes out.

The pattern restriction is the more awkward one because it fails quietly. Given 2018/03/01 and 2018/03/05, the parser reads the year, expects a hyphen, meets a slash and throws. The catch block prints the stack trace and returns 0, which is also the answer for two equal dates. A caller holding perfectly good dates in another shape is therefore told they fall on the same day. With the pattern yyyy/MM/dd passed in, the same two strings give 4.

The zone restriction matters for moments near midnight. Take 15:30 and 16:30 UTC on 1 March 2018. At GMT+8 these are 23:30 on 1 March and 00:30 on 2 March, so they lie on different days. On a phone set to UTC, getFormatDate with yyyy-MM-dd gives 2018-03-01 for both, and handing those strings to diffDate gives 0. Counting the same moments with a GMT+8 zone gives 1, whatever the phone is set to.

I keep the present signatures and add overloads beside them. The two-argument getFormatDate passes TimeZone.getDefault() along, which is the zone a fresh SimpleDateFormat uses anyway, so its output does not move. The two-argument diffDate passes the yyyy-MM-dd pattern, now held in a constant. Other code probably relies on both methods, and it needs no change.

For the zone I take a TimeZone and not an identifier string. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and hiding that inside a helper would produce wrong days with no sign of why. With a TimeZone in the signature, the lookup stays with the caller, who is better placed to check the name.

Opening up the pattern brings a trap with the existing arithmetic. Today the difference in milliseconds is divided by the length of a day, which is right only because yyyy-MM-dd always yields midnight UTC on both sides. With yyyy/MM/dd HH:mm, the strings 2018/03/01 23:00 and 2018/03/02 01:00 are two hours apart, so that division would give 0 even though the calendar day has changed. The count has to compare days, not elapsed time.

So I turn each parsed instant into a day number first and subtract those. For the example above the two numbers differ by one and the result is 1. For the default pattern both instants are exact multiples of a day, so subtracting day numbers gives precisely what dividing the difference gives now, negative counts for reversed dates included. I prefer this to forbidding times in the pattern, because a caller with timestamps would hit that limit at once.

The day number has to round down, and Java's integer division rounds toward zero. One millisecond before the start of 1970 divides to 0, which would put it on 1 January 1970 when it belongs to 31 December 1969. getDayNumber therefore steps back by one when the remainder is negative. An exact midnight before 1970 has a remainder of zero and is left alone. Math.floorDiv would do the same job, but it is missing on older Android releases and I would have to check the minimum level the app supports, so a short private method is the safer choice.

For two Date values I add each moment's own zone offset before taking its day number. Asking the zone for the offset at that particular moment matters when the clocks change between the two: using one offset for both could push a moment near midnight onto the neighbouring day. Formatting both values to text and parsing them back would also work, but it takes a detour through strings and through a catch block that can turn a mistake into 0.

Failure handling differs between the overloads on purpose. The string version keeps its existing behaviour of returning 0 when something cannot be read, and since the formatter is built inside the try, an invalid or null pattern now ends there too; the comment in the catch block has to say so. That does hide a programming mistake, but one method with two failure styles would surprise people more. The Date version has nothing to parse, so a null argument simply throws instead of posing as the same day.

A few comments need to follow the behaviour. The remark that a trailing time is ignored holds only for the day pattern: with a longer pattern the time is read and then has no influence on the count. The remark about the default zone in getFormatDate now belongs to the short form only, while the locale and the exception for an invalid pattern belong to the form that does the work. The description at the top of the class should mention the wider date support as well.

A test should first pin the old calls: 2018-03-01 to 2018-03-02 gives 1, the reverse gives -1, and unreadable text gives 0. Next come the slash pattern giving 4, the two-hour span across midnight giving 1, and the same span moved to the turn of 1969 to 1970, which exercises the rounding. The pair of March moments should give 1 at GMT+8 and 0 in UTC. Finally, getFormatDate with an explicit zone should give the same text after the default zone is switched, as that independence is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: list serialization to a Base64 string and back, manifest meta-data
- * lookup, meal type mapping, date formatting and day differences. SceneList2String and
+ * lookup, meal type mapping, date formatting in the phone's or a given time zone, and day
+ * differences between date strings or Date values. SceneList2String and
  * String2SceneList form a pair, and SmartBand reads its stored alarm list through them.
  */
 package com.drarebex.senssuncloud.utils;
@@ -28,6 +29,9 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    // The pattern diffDate reads when the caller gives none.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Elements must be Serializable; the list is written with Java serialization and then
@@ -159,9 +163,21 @@
      * @return
      */
     public static String getFormatDate(String format,Date date) {
-        // Uses the default locale and time zone; an invalid pattern throws
-        // IllegalArgumentException.
+        // The phone's time zone decides which day and hour the date falls on.
+        return getFormatDate(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期转成字符串
+     * @param format
+     * @param date
+     * @param timeZone 时区
+     * @return
+     */
+    public static String getFormatDate(String format, Date date, TimeZone timeZone) {
+        // Uses the default locale; an invalid pattern throws IllegalArgumentException.
         SimpleDateFormat format2 = new SimpleDateFormat(format);
+        format2.setTimeZone(timeZone);
         return format2.format(date);
     }
 
@@ -173,24 +189,64 @@
      * @return  天数
      */
     public static int diffDate(String startTime, String endTime) {
-        long diff;
+        return diffDate(startTime, endTime, DAY_FORMAT);
+    }
+
+    /**
+     * 按指定格式计算日期差，只比较日期，不计时间
+     * @param startTime
+     * @param endTime
+     * @param format 两个日期共用的格式
+     * @return  天数
+     */
+    public static int diffDate(String startTime, String endTime, String format) {
         long days = 0;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df = new SimpleDateFormat(format);
             // Read as UTC, where every day is 24 hours, so a clock change cannot shorten the span.
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse reads only the leading date, so a trailing time is ignored.
+            // parse reads only what the pattern covers, so DAY_FORMAT ignores a trailing time.
             Date start = df.parse(startTime);
             Date end = df.parse(endTime);
-            diff = end.getTime() - start.getTime();
-            // Consecutive days give 1, and an end before the start gives a negative count.
-            days = diff / (1000 * 60 * 60 * 24);
+            // Consecutive days give 1, and an end before the start gives a negative count. Day
+            // numbers are compared, so a time of day read by the pattern has no influence.
+            days = getDayNumber(end.getTime()) - getDayNumber(start.getTime());
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, null input included, yields 0, the same as for two equal dates.
+            // Any parse failure, null input or an invalid pattern included, yields 0, the same as
+            // for two equal dates.
             return 0;
         }
         return (int) days;
     }
+
+    /**
+     * 计算两个时刻在指定时区内的日期差
+     * @param startTime
+     * @param endTime
+     * @param timeZone 时区
+     * @return  天数
+     */
+    public static int diffDate(Date startTime, Date endTime, TimeZone timeZone) {
+        // Each moment takes the offset in force at that moment, so a clock change between the two
+        // cannot move either onto another day. A null argument throws NullPointerException.
+        long start = startTime.getTime();
+        long end = endTime.getTime();
+        long startDay = getDayNumber(start + timeZone.getOffset(start));
+        long endDay = getDayNumber(end + timeZone.getOffset(end));
+        return (int) (endDay - startDay);
+    }
+
+    /**
+     * Whole days since 1970-01-01, rounded down; times before 1970 give negative numbers.
+     */
+    private static long getDayNumber(long millis) {
+        long day = millis / DAY_MILLIS;
+        // Division rounds toward zero, which is one day too late for a time before 1970.
+        if (millis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
